Once a news query is started there is no way to stop it. Every query kind shares the one busy flag, and only the worker thread lowers it, when the request finishes or fails. A slow or stalled request therefore blocks every other query until the connection gives up. Leaving a screen also cannot stop a result from arriving later for a request nobody wants any more. Callers need a way to abandon the query in flight. That should lower the busy flag at once so a new query can start. It should also make sure the abandoned result never reaches the listener.

Today each public query method checks isQuerying(), raises the flag, builds a worker thread and starts it. Nothing else ever lowers the flag except sendResult, which the worker calls once it has a response, a parse failure or an IOException. All three query kinds share the single flag. A request stuck in getResponseCode() therefore refuses queryNewsChannels, queryNewsTitlesByChannelId and queryNewsDetailByNewsId alike for as long as the connection stays open. How long that is depends on whatever timeouts Utils.buildBaseURLConnection sets, which I would still have to check. The caller has no lever at all.

Take a concrete case. A detail query for news id 42 is in flight and the server never answers. The user backs out and the screen asks for channels. queryNewsChannels() returns false, because isQuerying is still true. When the detail request finally fails, the worker posts MSG_QUERY_DETAIL with arg1 = 1. The listener then gets onNewsDetail(1, null) for a page the user already left, and the channel list was never requested. What I want is this. The caller abandons the detail query and immediately gets true back from queryNewsChannels(). The listener then receives only onNewsChannels, and the late failure of the detail request is dropped.

The obvious design would be to interrupt the worker thread. That does nothing useful, though. A thread blocked in socket I/O inside HttpURLConnection does not react to Thread.interrupt(). Disconnecting the connection from another thread is the usual way to abort a blocked request on this platform. The worker then most likely gets an IOException out of getResponseCode() or the body read. So the manager has to know the connection the current worker is using, not just the thread.

The second design question is how to stop a cancelled worker from doing damage afterwards. The real hazard is the flag, not the listener. Suppose cancel lowers isQuerying and the caller starts a new query at once, raising it again. If the old worker then reaches sendResult, the present code sets isQuerying = false while the new query is still running. That reopens the guard and lets two workers run together. Any fix has to make sendResult ignore calls from a worker that no longer owns the query.

I will track ownership with two fields guarded by the manager's monitor. mActiveThread is the worker that owns the current query, and mActiveConnection is the connection it registered. Each query method sets mActiveThread to the new thread before calling start(). The methods are already synchronized, and start() gives the worker a happens-before edge anyway. sendResult becomes synchronized and compares Thread.currentThread() with mActiveThread. On a match it clears both fields, lowers the flag and posts, exactly as before. On a mismatch it returns without touching the flag or the handler.

Using Thread.currentThread() rather than passing the worker in is deliberate. Every worker calls sendResult from its own run(), so the current thread is the worker. That keeps the dozen existing sendResult(msg) calls in the three run() methods unchanged. It also leaves no room to pass the wrong thread.

Workers register their connection through a small synchronized helper, attachConnection. It is called right after the connection is built and its headers are added, before getResponseCode() sends the request. If the caller has already cancelled by then, mActiveThread no longer matches. The helper returns false and the worker simply returns. The existing finally block still disconnects the connection, so nothing leaks, and no message is sent.

A cancel can also land between a successful attach and getResponseCode(). Then the disconnect may hit a connection that has not connected yet. On some implementations that is a no-op and the request goes out anyway. That is acceptable, because correctness does not rest on the abort. The worker finishes and sendResult drops its result through the ownership check. The abort only saves network time when it works.

The new public method, cancelQuery, is synchronized as well. If a query is active, it clears mActiveThread, disconnects and forgets the registered connection, and lowers isQuerying. There is one more window. A worker may have already passed sendResult, so the flag is down, but its Message may not have been dispatched yet. For that case cancelQuery also removes any pending MSG_QUERY_CHANNELS, MSG_QUERY_TITLES or MSG_QUERY_DETAIL from mHandler. The three codes are consecutive, 1 to 3, so a loop over that range covers them. The method returns true when it stopped a running query or removed a pending result, and false when there was nothing to cancel. A caller can then tell whether anything was actually abandoned.

That promise only holds fully on mHandler's own thread, the thread that created the singleton. There, no dispatch can be running while cancelQuery runs. Handler.removeMessages is safe from any thread. But if cancelQuery runs elsewhere while the handler is already in handleMessage, that callback still reaches the listener. I will say so in the method's comment instead of adding locking around the listener call. Such locking would hold the monitor during user code.

Calling disconnect() while holding the monitor is a small risk, since it is a quick teardown rather than a blocking read. The worker never holds the monitor during network I/O. attachConnection and sendResult only do field work under it. So a worker blocked in getResponseCode() cannot stall cancelQuery. I am not changing the HTTP request itself, the headers, the URL paths or the result codes. A query that is never cancelled reports exactly what it reports now.

Several comments become false or incomplete. The file's header describes the flag only being lowered by the worker, so it gains a sentence on cancelling. The detail worker's javadoc says an IOException always reaches the listener with arg1 = 1. That is no longer true for a cancelled worker, whose IOException from the aborted connection is dropped. The remark at the end of its run() says every normal path lowers the flag through sendResult. For a cancelled worker, cancelQuery has already lowered it and sendResult drops the message. The comment above sendResult should also mention the ownership check. The titles and channels workers only gain the attach check.

For tests, I want the following pinned down. First, cancelQuery() on an idle manager returns false and changes nothing. Second, after starting a query against a server that never answers, cancelQuery() returns true and isQuerying() is false at once. Third, a new query of another kind then returns true, and the listener receives only that query's callback, never the cancelled query's. Fourth, the old worker's late sendResult must not lower the flag while the new query runs. A second query of any kind started right after must still return false. Finally, when the result is already queued on the handler, cancelQuery() called on the handler's thread removes it, returns true, and the listener sees nothing.

@@ -6,7 +6,9 @@
  * or NewsDetailList, then lowers the flag and posts a Message to mHandler. mHandler runs on the
  * Looper of the thread that created the singleton and calls the matching listener method with a
  * result code and the parsed list. Register the listener before querying, because a result that
- * arrives while no listener is set is dropped.
+ * arrives while no listener is set is dropped. cancelQuery() abandons the query in flight: it
+ * aborts the worker's connection, lowers the flag at once so another query may start, and makes
+ * sure the abandoned query's result is never delivered.
  */
 package com.brinorix.tbox;
 
@@ -53,6 +55,17 @@
     private QueryNewsDetailThread mQueryNewsDetailThread;
     private QueryNewsTitlesThread mQueryNewsTitlesThread;
     private QueryNewsChannelsThread mQueryNewsChannelsThread;
+    /**
+     * The worker that owns the current query, or null when none does. Only this worker may lower
+     * the flag and post a result; a worker that was cancelled no longer matches and is ignored.
+     * Guarded by the instance monitor.
+     */
+    private Thread mActiveThread;
+    /**
+     * The connection registered by mActiveThread, kept so that cancelQuery() can abort a request
+     * that is blocked on the network. Guarded by the instance monitor.
+     */
+    private HttpURLConnection mActiveConnection;
 
     /*
      * Class constructor.
@@ -103,6 +116,7 @@
 
         isQuerying = true;
         mQueryNewsChannelsThread = new QueryNewsChannelsThread();
+        mActiveThread = mQueryNewsChannelsThread;
         mQueryNewsChannelsThread.start();
         return true;
     }
@@ -118,6 +132,7 @@
 
         isQuerying = true;
         mQueryNewsTitlesThread = new QueryNewsTitlesThread(channelId);
+        mActiveThread = mQueryNewsTitlesThread;
         mQueryNewsTitlesThread.start();
         return true;
     }
@@ -133,16 +148,70 @@
 
         isQuerying = true;
         mQueryNewsDetailThread = new QueryNewsDetailThread(newsId);
+        mActiveThread = mQueryNewsDetailThread;
         mQueryNewsDetailThread.start();
         return true;
     }
 
     /*
      * Lowers the flag before posting, so a listener may start a new query from its callback.
-     */
-    private void sendResult(Message msg) {
+     * Called on the worker thread; a worker that no longer owns the query (because it was
+     * cancelled) leaves the flag alone, since a newer query may hold it, and its result is dropped.
+     */
+    private synchronized void sendResult(Message msg) {
+        if(Thread.currentThread() != mActiveThread) {
+            return;
+        }
+
+        mActiveThread = null;
+        mActiveConnection = null;
         isQuerying = false;
         mHandler.sendMessage(msg);
+    }
+
+    /*
+     * Records the connection the calling worker is about to use, so that cancelQuery() can abort
+     * it. Returns false when the worker was already cancelled; it should then stop without
+     * sending the request or a result.
+     */
+    private synchronized boolean attachConnection(HttpURLConnection conn) {
+        if(Thread.currentThread() != mActiveThread) {
+            return false;
+        }
+
+        mActiveConnection = conn;
+        return true;
+    }
+
+    /**
+     * Abandons the query in flight, if any: its connection is disconnected, the flag is lowered at
+     * once so a new query may start, and its result is never delivered. A result that was already
+     * posted but not yet dispatched is removed as well. Returns true if a query was running or a
+     * result was pending, false if there was nothing to cancel. Called on the thread that owns
+     * mHandler's Looper, no result of the abandoned query reaches the listener afterwards; from
+     * another thread, a callback that is already being dispatched still completes.
+     */
+    public synchronized boolean cancelQuery() {
+        boolean cancelled = false;
+        if(mActiveThread != null) {
+            mActiveThread = null;
+            if(mActiveConnection != null) {
+                mActiveConnection.disconnect();
+                mActiveConnection = null;
+            }
+
+            isQuerying = false;
+            cancelled = true;
+        }
+
+        for(int what = MSG_QUERY_CHANNELS; what <= MSG_QUERY_DETAIL; what++) {
+            if(mHandler.hasMessages(what)) {
+                mHandler.removeMessages(what);
+                cancelled = true;
+            }
+        }
+
+        return cancelled;
     }
 
     /*
@@ -197,7 +266,8 @@
          * Three outcomes reach the listener. A 200 response with parseable JSON sets arg1 to the
          * list's own return code. A JSON parse failure sets arg1 to 1 with obj null. Any other
          * status sets arg1 to that status, for example 404. An IOException is printed and sets
-         * arg1 to 1 with obj null.
+         * arg1 to 1 with obj null. A worker whose query was cancelled delivers nothing: whatever it
+         * ends with, usually an IOException from the aborted connection, is dropped.
          */
         public void run() {
             HttpURLConnection conn = null;
@@ -208,6 +278,9 @@
                 // The id goes out as a request header named newsid, not as a query parameter; the
                 // string concatenation turns 42 into "42".
                 conn.addRequestProperty(HTTP_PARAMETER_NEWSID, ""+ newsId);
+                if(!attachConnection(conn)) {
+                    return;
+                }
 
                 // getResponseCode() carries out the request, so connection and I/O failures
                 // surface here as IOException.
@@ -248,7 +321,8 @@
                 }
             }
             // Every path that ends normally, including an IOException, lowers the flag through
-            // sendResult.
+            // sendResult, unless the query was cancelled: cancelQuery() has then lowered it already
+            // and sendResult drops the message.
         }
     }
 
@@ -273,6 +347,9 @@
                 URL url = new URL(urlStr);
                 conn = Utils.buildBaseURLConnection(url, "GET");
                 conn.addRequestProperty(HTTP_PARAMETER_CHANNALID, ""+channelId);
+                if(!attachConnection(conn)) {
+                    return;
+                }
 
                 int responseCode = conn.getResponseCode();
                 if(responseCode == 200) {
@@ -329,6 +406,10 @@
                 String urlStr = Constants.URL_HEADER + URL_PATH;
                 URL url = new URL(urlStr);
                 conn = Utils.buildBaseURLConnection(url, "GET");
+                if(!attachConnection(conn)) {
+                    return;
+                }
+
                 int responseCode = conn.getResponseCode();
                 if(responseCode == 200) {
                     try {
